When a domain thesaurus is applied to tweets, the parser returns thesaurus matches and every other plain token mixed together in one word list. Someone who wants only the concepts the thesaurus defines has no way to separate them from the noise. Let a caller ask for thesaurus content only, and let it look up which tokens were left out for that reason, so the thesaurus can be extended. The choice should survive re-initializing and have no effect when no domain thesaurus is in use. Without the request, results must stay as they are today.

The parser collects everything into one list called `words`. `tokenFound` adds each plain token to it unconditionally, and the header comment says that thesaurus matches go into the same list. Once a tweet has been parsed, `getWords` hands back a list of strings with no trace of where each one came from. A concept supplied by the thesaurus and a stray filler word look exactly alike to the caller.

That matters because a domain thesaurus is usually the user's statement of what counts in the text. Tweets are full of slang, fragments and filler, and a delete list only helps with words somebody has thought of in advance. For a network built from thesaurus concepts alone, the useful filter works the other way round: keep what the thesaurus supplies and leave out the rest. Nothing in the parser offers that at present.

A caller cannot repair this afterwards with any confidence. It could load the thesaurus a second time and compare each word with the target ids, but a plain token may happen to equal a target id, and the work would repeat what the parser has just done. The hooks are the one place where the origin of a word is certain, since a plain token arrives through `tokenFound` and a match through `thesaurusUsed`. So the decision belongs in `tokenFound`.

I want the choice to be a property of the parser, set through `setThesaurusContentOnly`, and not a new field on `TextParsingOptions`. That options class is shared with the other text import code, and the wizard panels fill it in, so a field there probably raises questions about the user interface and saved settings that this need does not call for. A setter on the parser is enough for a caller to opt in, and a wizard option can be wired to it later.

The flag is `false` by default, and then `tokenFound` still does `words.add(word)`. This is important because the Twitter importer and the matrix editor's attribute parser both construct a `TweetMessageParser` with no arguments and read `getWords`. Neither of them touches the new setter, so they keep getting plain tokens and matches together in the order in which the hooks fire. The signature of `getWords` and its live-list behaviour do not change either.

The awkward case is the flag being on while no domain thesaurus is in use. Taken literally, every token would be left out and the caller would get an empty result, which looks like a broken import. I prefer to let the restriction hold only when it has something to restrict to, so `isApplyThesaurusContentOnly` combines the flag with `isApplyThesaurus`. Since `isApplyThesaurus` is false while the options are null, a parser that has not been initialized also collects plain tokens as before. The plain getter `isThesaurusContentOnly` still reports what the caller asked for.

Silently discarding the left-out tokens would make the option hard to trust, because nobody could tell whether the thesaurus has a gap. I therefore put them in a second list, reachable through `getUnmatchedWords`. It keeps repeats and the order found, so a caller can count how often a missing term occurs before adding it to the thesaurus. Words removed by the delete list stay out of it: `deleteListUsed` does not collect them, and someone has already decided against them.

Take a text for which the hooks report the token "the", then a thesaurus match with target id "climate_change", then the token "rally". Under the present lines `getWords` gives "the", "climate_change", "rally". With the flag off the new lines give the same three words and an empty unmatched list. With the flag on and the domain thesaurus in use, `getWords` gives just "climate_change", and `getUnmatchedWords` gives "the", "rally". With the flag on but `useDomainThesaurus` false, both tokens go into `words` as they do now.

The second list has to follow the life cycle of the first. `setInputString` clears `words` at the start of each text, so it must clear `unmatchedWords` as well, or leftovers from one tweet would be reported for the next. `getUnmatchedWords` returns the live list just as `getWords` does, and its comment says so, because a caller that wants to gather leftovers over many tweets has to copy them after each one.

The condition is checked for each token as it arrives, so switching the flag changes what happens to later tokens and does not re-sort words already collected. Calling the setter before parsing a text is the sensible use, and the comment on the setter states that. Initializing again with other options leaves the flag alone, because it expresses what the caller wants and not something read from the options. A few comments also need to follow, namely the header's account of the lists and the ones on `setInputString` and `tokenFound`.

A test can sit in the same package and call the protected hooks directly, which avoids needing a thesaurus file for most cases. It should pin down that the default collects plain tokens in `words`, that the flag without a domain thesaurus changes nothing, and that with one in use the tokens move to the unmatched list while matches stay in `words`. It should also check that a second `setInputString` empties both lists and that the flag is still set after another `initialize`. How the applicator treats a token that already equals a target id still has to be checked with a real thesaurus, since it decides which hook fires.

@@ -1,8 +1,10 @@
 /*
  * Collects words from tweet text through the hooks of the thesaurus string applicator. Found
- * tokens and thesaurus matches go into one list, and delete-list removals are dropped. The options
- * given to initialize decide whether a domain thesaurus file and a domain delete list file are
- * loaded. Both are cleared first, so re-initializing starts from empty ones.
+ * tokens and thesaurus matches go into one list, and delete-list removals are dropped. If only
+ * thesaurus content is wanted, the tokens that no thesaurus entry matched go into a second list
+ * instead. That choice is made with a setter and survives initialize. The options given to
+ * initialize decide whether a domain thesaurus file and a domain delete list file are loaded.
+ * Both are cleared first, so re-initializing starts from empty ones.
  */
 package edu.cmu.casos.dataimport.twitter;
 
@@ -30,6 +32,14 @@
 	public static String DEFAULT_CHARACTERS_TO_REMOVE = ":,;'!?\"‘’“”`><|";
 	
 	private final List<String> words = new ArrayList<String>();
+	/**
+	 * Tokens left out of words because only thesaurus content is wanted, in the order found.
+	 */
+	private final List<String> unmatchedWords = new ArrayList<String>();
+	/**
+	 * Off by default, so that plain tokens are collected next to the thesaurus matches.
+	 */
+	private boolean thesaurusContentOnly = false;
 	public TweetMessageParser() {
 		super();
 		super.setPreThesaurusRemoveCharacters(DEFAULT_CHARACTERS_TO_REMOVE);
@@ -64,18 +74,46 @@
 	public List<String> getWords() {
 		return words;
 	}
+	/**
+	 * Returns the tokens that were left out of getWords because no thesaurus entry matched them.
+	 * Stays empty unless isApplyThesaurusContentOnly holds while a text is parsed. Like getWords,
+	 * this is the live list, which the next setInputString call clears.
+	 */
+	public List<String> getUnmatchedWords() {
+		return unmatchedWords;
+	}
+	/**
+	 * Tells what was asked for; see isApplyThesaurusContentOnly for whether it takes effect.
+	 */
+	public boolean isThesaurusContentOnly() {
+		return thesaurusContentOnly;
+	}
+	/**
+	 * Limits getWords to the words that the thesaurus supplies. Set this before parsing a text:
+	 * words that are already collected are not sorted again. Calling initialize does not reset it.
+	 */
+	public void setThesaurusContentOnly(boolean thesaurusContentOnly) {
+		this.thesaurusContentOnly = thesaurusContentOnly;
+	}
 	public boolean isApplyThesaurus() {
 		return textParsingOptions != null && textParsingOptions.useDomainThesaurus;
+	}
+	/**
+	 * Without a domain thesaurus the restriction is ignored, since it would leave out every token.
+	 */
+	public boolean isApplyThesaurusContentOnly() {
+		return thesaurusContentOnly && isApplyThesaurus();
 	}
 	public boolean isApplyDeleteList() {
 		return textParsingOptions != null && textParsingOptions.useDomainDeleteList;
 	}
 	/**
-	 * Only resets the collected words; the input string itself is not kept here.
+	 * Only resets the collected and the unmatched words; the input string itself is not kept here.
 	 */
 	@Override
 	protected void setInputString(String inputString) {
 		words.clear();
+		unmatchedWords.clear();
 	}
 	/**
 	 * A thesaurus edge contributes its target id as the word.
@@ -93,10 +131,14 @@
 		// Deleted words are not collected.
 	}
 	/**
-	 * Plain tokens are collected as they are.
+	 * Plain tokens are collected as they are, or set aside if only thesaurus content is wanted.
 	 */
 	@Override
 	protected void tokenFound(String word) {
-		words.add(word);
+		if (isApplyThesaurusContentOnly()) {
+			unmatchedWords.add(word);
+		} else {
+			words.add(word);
+		}
 	}
 }
